The firmware manager's threading code uses pre-Java-8, hand-rolled patterns that are hard to read and, in one case, unsafe. The singleton relies on double-checked locking over a non-volatile field with a separate lock object. That can hand another thread a reference to a manager that is not fully constructed. The upgrade check copies the same anonymous Runnable into both branches, with a double-negated download flag. The FTP upload and disconnect threads carry the same boilerplate. I want the same behaviour written in current, correct idioms, so that the threading logic is easy to follow and safe to change.

The manager does its work on several kinds of threads. It is created lazily by getInstance. It hashes the local firmware file on a fresh thread during the upgrade check and posts the result on EventBus. It uploads and disconnects over FTP on further ad-hoc threads. All of this uses idioms from before Java 8, and the lambdas used elsewhere in the program's tests show that the source level already allows something better.

The most serious of these patterns is the singleton. getInstance tests firmwareServiceManager, takes a lock on a static Object named obj, tests again and assigns. The field is not volatile. Under the Java memory model, the write of the reference can become visible to another thread before the writes made inside the constructor. Those constructor writes include sharedPreferences and deviceFirmwareDesc, and the EventBus registration happens in the constructor too. A thread that sees a non-null reference on the unsynchronized first check could in principle then hit a null sharedPreferences in saveDeviceFirmwareDesc. The separate, non-final lock object also makes a reader wonder whether anything else synchronizes on it. Nothing does.

There are two well-known replacements. The first is a holder class. I am not using it because this constructor can fail: it calls x.app() and registers with EventBus. Today a failure propagates and the next call to getInstance simply tries again, because the field is still null. With a holder class, the first failure becomes an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError. Code that is called early in the app's life, or from a JVM test, should not pick up that change. The second replacement is to make getInstance synchronized. That takes a lock on every call, and the manager is fetched constantly, for example whenever the cloud layer asks for the device version. So I keep double-checked creation and write it the correct way. The field becomes volatile, the lock is the class literal, and a local variable holds the value so that the fast path reads the volatile field only once. The field is still assigned only after the constructor returns, so the retry-on-failure behaviour stays exactly as it is. obj is private, so removing it affects nobody.

The second pattern is in checkFirmwareInfo. Both branches contain a near-identical anonymous Runnable inside new Thread(...).start(). It hashes the local file with MD5Utils.getFileSHA1, computes a flag, calls setDownLoad and posts on EventBus. The first copy hashes firmwareInfo but sets the flag on and posts the onlineFirmwareInfo field. It relies on the comment's claim that saveOnlineFirmwareInfo has just made them the same object. The second copy rereads the field four times from the worker thread. The flag is written as !(etag == null || !hashCode.contains(etag)). The comment above it has to translate this back into "non-null and contained".

I am moving that body into one private helper. It takes the FirmwareInfo to inspect, starts a thread with a lambda, and uses that one object for hashing, the flag and the post. The first branch passes firmwareInfo, which at that point is the object just stored as onlineFirmwareInfo. The second branch passes onlineFirmwareInfo, which the guard has just checked is non-null. In the normal flow, the hashed, flagged and posted objects are the same ones as before. The only difference is that neither branch now rereads the field from the worker; the second branch captures it once, when the thread is started. That removes a way for the hash and the flag to end up on different objects if a save happens in between.

The flag becomes etag != null && info.getHashCode().contains(etag). This is the De Morgan form of the old expression and keeps the same case-sensitive substring test. I am deliberately not switching it to the equalsIgnoreCase comparison that downLoadFirmware uses. That would change which cached files count as downloaded, and this work is about idiom, not policy.

The values are the same under both forms. If getFileSHA1 returns null because the file is missing, the old expression gives !(true || …), which is false, and the new one short-circuits to false. With etag "ab12" and a hash code of "AB12", contains fails: the old form is !(false || true), which is false, and the new form is true && false, which is false. With etag "ab12" and hash code "ab12", the old form is !(false || false), which is true, and the new form is true && true, which is true.

I considered running the hash through ThreadUtils.execute, since downLoadFirmware already uses it for FirmwareDownService. I am keeping a plain thread. The executor probably also runs downloads, so a hash check could end up queued behind a long-running download, and the upgrade prompt would be delayed. Changing where the work runs is a scheduling decision, not an idiom cleanup, so the helper keeps one new thread per check, as today.

eventResult stays as it is. It ignores its parameter and reads onlineFirmwareInfo. Switching it to the posted object might look natural. However, other code could post FirmwareInfo events on the default bus, and the result the listener sees would then change. That is outside this cleanup.

startUploadFirmware and destroy get the same treatment: each anonymous Runnable becomes a lambda passed to new Thread. The bodies keep their logic unchanged. The upload still builds an FtpUtil for the device IP, stores it in the ftpUtil field, uploads to "/" and reports an IOException as FtpUtil.ERROR_IO. The connection check and the synchronous onError(-2) stay outside the thread. destroy still checks ftpUtil for null and closes it, printing any IOException. A lambda may assign the instance field and read the final parameters just as the inner class did, so no captures change.

Comments need some attention. The comment on the first branch about onlineFirmwareInfo being the same object as firmwareInfo moves to the call site, reworded to explain why passing firmwareInfo is equivalent. The flag's explanation moves into the helper's Javadoc. The Javadoc on the singleton field now says why the field is volatile. The comment in getInstance describes the class lock and the single volatile read. The summary at the top of the class still holds: a worker thread hashes the file, flags the info and posts it.

No public signature changes. getInstance, checkFirmwareInfo, startUploadFirmware and destroy keep their parameters, including the final modifiers. The cloud layer's call to getSimpleDeviceVersion through getInstance, the BLE and FAT managers' use of compareVersion and FirmwareDownInterface, and the test that feeds onSuccess and then reads getOnlineFirmwareInfo all behave as before. With no listener registered, that test path returns right after saveOnlineFirmwareInfo, before any thread is started. No imports change, because Runnable is in java.lang and lambdas need nothing new.

A test should pin the download flag for the three cases above: a missing file, a hash that differs only in case, and an exact match. It can do this by registering a FirmwareDownInterface and checking the isSync value handed to onFirmwareResult. Another test should call getInstance from several threads at once and check that they all get the same instance and that exactly one EventBus registration occurs.

@@ -56,12 +56,11 @@
      */
     private static final String DATA_FIRMWARE_CUR_ONLINE_KEY = "firmware_cur_online_desc";
 
-    /** 单例变量 */
-    private static BravolorFirmwareManager firmwareServiceManager;
-    /**
-     * Lock used only while creating the singleton.
-     */
-    private static Object obj = new Object();
+    /**
+     * 单例变量. Volatile, so a thread that sees a non-null reference also sees the fully
+     * constructed manager.
+     */
+    private static volatile BravolorFirmwareManager firmwareServiceManager;
 
     /** 设备当前固件信息 */
     private String deviceFirmwareDesc;
@@ -118,15 +117,20 @@
      * @return 固件管理实例
      */
     public static BravolorFirmwareManager getInstance() {
-        // Double-checked creation: the lock is taken only while the instance is still missing.
-        if (firmwareServiceManager == null) {
-            synchronized (obj) {
-                if (firmwareServiceManager == null) {
-                    firmwareServiceManager = new BravolorFirmwareManager();
+        // Double-checked creation on the volatile field: the class lock is taken only while the
+        // instance is still missing, and the field is read once on the fast path. The field is
+        // set only after the constructor returns, so a failed construction is retried next call.
+        BravolorFirmwareManager instance = firmwareServiceManager;
+        if (instance == null) {
+            synchronized (BravolorFirmwareManager.class) {
+                instance = firmwareServiceManager;
+                if (instance == null) {
+                    instance = new BravolorFirmwareManager();
+                    firmwareServiceManager = instance;
                 }
             }
         }
-        return firmwareServiceManager;
+        return instance;
     }
 
     /**
@@ -222,19 +226,9 @@
             // back through EventBus to eventResult on the main thread.
             if(checkDeviceVersion(firmwareInfo,deviceFirmwareDesc)){
                 //检查是否下载
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String etag = MD5Utils.getFileSHA1(firmwareInfo.getLocalFirmwareFile());
-                        // isDownLoad is true only when the hash is non-null and appears as a
-                        // case-sensitive substring of the hash code.
-                        boolean isDownLoad = !(etag == null || !firmwareInfo.getHashCode().contains(etag));
-                        // onlineFirmwareInfo is the same object as firmwareInfo here, because
-                        // saveOnlineFirmwareInfo has just stored it.
-                        onlineFirmwareInfo.setDownLoad(isDownLoad);
-                        EventBus.getDefault().post(onlineFirmwareInfo);
-                    }
-                }).start();
+                // firmwareInfo is the object saveOnlineFirmwareInfo has just stored as
+                // onlineFirmwareInfo, which eventResult reads.
+                postDownloadState(firmwareInfo);
             }else{
                 // When no upgrade is needed, the listener gets (true, null).
                 firmwareDownInterface.onFirmwareResult(true,null);
@@ -251,20 +245,27 @@
             if(onlineFirmwareInfo != null && checkDeviceVersion(onlineFirmwareInfo,deviceFirmwareDesc)){
 
                 //检查是否下载
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String etag = MD5Utils.getFileSHA1(onlineFirmwareInfo.getLocalFirmwareFile());
-                        boolean isDownLoad = !(etag == null || !onlineFirmwareInfo.getHashCode().contains(etag));
-                        onlineFirmwareInfo.setDownLoad(isDownLoad);
-                        EventBus.getDefault().post(onlineFirmwareInfo);
-                    }
-                }).start();
+                postDownloadState(onlineFirmwareInfo);
             }else{
                 firmwareDownInterface.onFirmwareResult(true,null);
             }
 
         }
+    }
+
+    /**
+     * Hashes the local file of the given info on a new thread, stores in its download flag
+     * whether the file matches, and posts it on EventBus so eventResult reports it on the main
+     * thread. The flag is true only when the hash is non-null and appears as a case-sensitive
+     * substring of the hash code.
+     */
+    private void postDownloadState(final FirmwareInfo info) {
+        new Thread(() -> {
+            String etag = MD5Utils.getFileSHA1(info.getLocalFirmwareFile());
+            boolean isDownLoad = etag != null && info.getHashCode().contains(etag);
+            info.setDownLoad(isDownLoad);
+            EventBus.getDefault().post(info);
+        }).start();
     }
 
     /**
@@ -291,21 +292,15 @@
         // The connection is checked on the caller's thread; when the device is not connected,
         // onError(-2) is called synchronously.
         if(BravolorDeviceManager.getInstance().isConnected()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-
-                        // Connects to the device's IP and uploads to the root path "/"; an
-                        // IOException is reported as ERROR_IO from the worker thread.
-                        ftpUtil = new FtpUtil(BravolorDeviceManager.getInstance().getDeviceIp());
-                        ftpUtil.uploadSingleFile(firmwareFile, "/", uploadProgressListener);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        uploadProgressListener.onError(FtpUtil.ERROR_IO);
-                    }
+            new Thread(() -> {
+                try {
+                    // Connects to the device's IP and uploads to the root path "/"; an
+                    // IOException is reported as ERROR_IO from the worker thread.
+                    ftpUtil = new FtpUtil(BravolorDeviceManager.getInstance().getDeviceIp());
+                    ftpUtil.uploadSingleFile(firmwareFile, "/", uploadProgressListener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    uploadProgressListener.onError(FtpUtil.ERROR_IO);
                 }
             }).start();
 
@@ -323,15 +318,12 @@
     public void destroy(){
 
         // Closing runs on a background thread because it does network I/O.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (ftpUtil != null){
-                    try {
-                        ftpUtil.closeConnect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        new Thread(() -> {
+            if (ftpUtil != null){
+                try {
+                    ftpUtil.closeConnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
